The four authorization flows in PrivateFolderSettingsModel (sign-in, email change and the two PIN resets) each spell out the same callback type and repeat the same log-then-delegate steps. The nullable exception rule is explained only inside authorize, although it applies to all four. Describe the callback and the shared steps once each, so the flows cannot drift apart. Callers, log messages and behaviour must stay as they are.

The methods authorize, changeEmail, resetPin and resetPinWithSecurityQuestions all have the same shape. Each takes a callback written out as ((AuthResponse, AuthorizationException?) -> Unit), calls log.d with LOG_TAG and a message, and then passes the callback to the matching method on privateFolderService.authorization. The only real differences are the message, the service method and the extra forceId3Auth argument of authorize. The comment that tells callers to check for a null exception sits inside the body of authorize, so someone reading resetPin never meets it.

There are two kinds of repetition here, and I want to treat them separately. For the type, a typealias named AuthorizationCallback fits, because it is only another name for the same function type. An interface would force callers to change what they pass, whereas the alias accepts the same lambdas and function values as before. It also gives the comment about the nullable exception a natural home, where it covers all four flows. I leave the alias public because resetPinWithSecurityQuestions is itself public and uses it in its signature.

For the steps, I add a private helper, startAuthorizationFlow, which logs the message and then runs a block. I considered handing it a bound reference such as privateFolderService.authorization::resetPin, but that reads the authorization property before the log call runs, and authorize would still need a lambda for its extra argument. A block keeps the present order, since the service is only touched once the message is logged. Marking the helper inline means that the blocks need no function objects of their own. Each method still names its own service call, so a reader can see where a flow goes without following a table or an enum.

Take changeEmail with some callback. Today it logs "Change Email Address" under LOG_TAG and then calls privateFolderService.authorization.changeEmail with that callback. Afterwards the helper receives "Change Email Address", logs it under the same tag, and the block makes the same service call with the same callback. Likewise, authorize(true, callback) logs "logging in to Id3 before biometric toggling" and then passes true and the callback on, both before and after. If log.d were to throw, the service call would be skipped in both versions.

The settings view model passes stored handlers to some of these methods and a lambda with explicitly typed parameters to changeEmail; both forms still match, because the alias expands to the same type. The visibility of each method also stays as it is: three are internal and resetPinWithSecurityQuestions is public. A test should pin down, for each flow, that its exact message is logged before the matching service method is called, and that the service receives the very callback that was passed in. For authorize, it should run with forceId3Auth both true and false, to show that the flag is forwarded unchanged.

@@ -15,25 +15,28 @@
 import com.minonia.mobilecomponents.android.privatefolder.sdk.service.PrivateFolderService
 import javax.inject.Inject
 
+/**
+ * Receives the outcome of an authorization flow: an AuthResponse and, on failure, an
+ * AuthorizationException. The exception is nullable, so callers must check whether one arrived.
+ */
+typealias AuthorizationCallback = (AuthResponse, AuthorizationException?) -> Unit
+
 open class PrivateFolderSettingsModel @Inject constructor(
     private val log: Log,
     val authService: Id3AuthorizationService,
     private val preferenceManager: PreferenceManager,
     private val privateFolderService: PrivateFolderService,
 ) {
-    internal fun authorize(
-        forceId3Auth: Boolean,
-        callback: ((AuthResponse, AuthorizationException?) -> Unit),
-    ) {
-        log.d(LOG_TAG, "logging in to Id3 before biometric toggling")
-        // The callback receives an AuthResponse and, on failure, an AuthorizationException; the
-        // exception is nullable, so callers must check whether one arrived.
-        privateFolderService.authorization.authorize(forceId3Auth, callback)
+    internal fun authorize(forceId3Auth: Boolean, callback: AuthorizationCallback) {
+        startAuthorizationFlow("logging in to Id3 before biometric toggling") {
+            privateFolderService.authorization.authorize(forceId3Auth, callback)
+        }
     }
 
-    internal fun changeEmail(callback: ((AuthResponse, AuthorizationException?) -> Unit)) {
-        log.d(LOG_TAG, "Change Email Address")
-        privateFolderService.authorization.changeEmail(callback)
+    internal fun changeEmail(callback: AuthorizationCallback) {
+        startAuthorizationFlow("Change Email Address") {
+            privateFolderService.authorization.changeEmail(callback)
+        }
     }
 
     /**
@@ -50,14 +53,24 @@
     fun isBiometricsEnabled(): Boolean =
         authService.isBiometricSupported() && isBiometricPreferredForAuth() && authService.isBiometricDataAvailable()
 
-    internal fun resetPin(callback: ((AuthResponse, AuthorizationException?) -> Unit)) {
-        log.d(LOG_TAG, "resetting pin")
-        privateFolderService.authorization.resetPin(callback)
+    internal fun resetPin(callback: AuthorizationCallback) {
+        startAuthorizationFlow("resetting pin") {
+            privateFolderService.authorization.resetPin(callback)
+        }
     }
 
-    fun resetPinWithSecurityQuestions(callback: ((AuthResponse, AuthorizationException?) -> Unit)) {
-        log.d(LOG_TAG, "resetting pin with security question")
-        privateFolderService.authorization.resetPinWithSecurityQuestions(callback)
+    fun resetPinWithSecurityQuestions(callback: AuthorizationCallback) {
+        startAuthorizationFlow("resetting pin with security question") {
+            privateFolderService.authorization.resetPinWithSecurityQuestions(callback)
+        }
+    }
+
+    /**
+     * Logs the message first, so it is written before the flow reaches the service.
+     */
+    private inline fun startAuthorizationFlow(logMessage: String, flow: () -> Unit) {
+        log.d(LOG_TAG, logMessage)
+        flow()
     }
 
     fun toggleBiometrics() {
